The separation dialog spells out the leash code mapping twice. Once it turns a code into the selected row, and once it turns a tapped row back into a code, text and icon. The two chains of magic numbers must be kept in step by hand. The row labels sit in a third array, and the grey second line is tied to list position 1.

There is also a crash risk. If the mid label has no line break in some language, building that row throws.

The wanted result: each option is described once, current behaviour is kept, and a mid label without a break shows as plain text.

Today a separation option is described in three places that only agree by convention. The `distanceOptions` array holds the labels in display order: near, mid, far. `initView` uses an if/else chain to pick the selected row. Code 0 picks index 2, code 1 picks index 0, and anything else picks index 1. `onItemClick` has the opposite chain. Position 0 gives code 1 with `paired_length_near` and `icon_separation_d`. Position 1 gives code 2 with the Mid resources. Every other position gives code 0 with the far resources. The adapter then treats `i == 1` as the mid row and gives its second line a small grey style.

To reorder the rows, add one, or change a code, I would have to edit all four spots consistently. Nothing ties them together. The comments only state the convention; they cannot enforce it.

The mid-row styling has a second problem. It calls `distance.indexOf("\n")` and passes the result straight to `setSpan`. The comment says the mid label must contain a line break, but nothing checks that. If a translation of `paired_Mid` has no break, `indexOf` returns -1. `SpannableString.setSpan` then throws an `IndexOutOfBoundsException` while the list builds its second row, so the dialog cannot be shown in that language.

My plan is a private enum nested in the dialog with one constant per row, declared in display order: NEAR, MID, FAR. Each constant holds five things: the leash code it stands for, the label resource shown in the list, the text and icon resources passed to the listener, and a flag saying whether its label has a small second line. NEAR is code 1, MID is code 2 and FAR is code 0, with exactly the resources the current chains use. The ordinal doubles as the list position, so the declaration order is the single source of the row order.

I prefer an enum over parallel `int[]` arrays, which would be the smaller step given the existing `distanceOptions` array. Parallel arrays would still need every index to line up by hand, which is the weakness I am trying to remove. An enum keeps each row's data on one line, and both lookups can live next to it. The enum is private, so nothing outside the dialog sees it. `newInstance`, `OnDistanceSelectListener` and the argument keys stay as they are.

There are two lookups, and each fallback must match today's behaviour exactly. `fromLeashCode` searches the constants for a matching code and returns MID if none matches. That covers the current "any other value selects the mid row": code 2 finds MID directly, and codes such as 3 or -1 fall through to MID. `fromPosition` returns the constant at that ordinal when the position is in range, and FAR otherwise. That mirrors the current else branch, where any position other than 0 or 1 gives code 0 with the far text and icon. The list only ever has three rows, so the fallback is defensive, but the two lookups then behave exactly like the chains they replace.

`initView` becomes a loop over `SeparationOption.values()`. It resolves the selected option once from `leashCode` and builds each `DistanceModel`. The label comes from `SFApplication.getInstance().getString(option.label)`, the same application context the array used, and `setChoose(option == selected)` marks the selection. The list is sized from the number of options instead of a literal 3.

The labels are now read when the rows are built rather than in a field initializer. Both happen on every creation of the dialog, so the user sees the same thing. I keep the comment about a missing argument defaulting to 0 and the far row, since that still holds through `fromLeashCode(0)`. The comment above the old chain is rewritten to point at the enum.

`onItemClick` shrinks to resolving the option from the position and passing its `leashCode`, `icon` and `text` to the listener in the same argument order as today. Then it dismisses. The old method declared a local `leashCode` that shadowed the field. That local goes away and the option's field is used directly. The null check on the static listener and its comment stay as they are, and so does the `dismiss()` call. The mute handling in `onDismiss` is untouched.

In the adapter, the `i == 1` test becomes `fromPosition(i).splitsLabel`. Only MID sets that flag, so near and far keep their plain text even if their labels happen to contain a break. The styling moves into a small helper that looks for the first line break. If there is none, it returns the label unchanged. Otherwise it applies the same 0.6 `RelativeSizeSpan` and `color_grey` `ForegroundColorSpan` from the break to the end, with `SPAN_EXCLUSIVE_INCLUSIVE`, as now.

Two worked examples. With leash code 2, the old code skips the first two branches and marks `list.get(1)`. The new code gets MID from `fromLeashCode(2)`, whose ordinal is 1, so the same row is chosen. Tapping that row, position 1, used to report code 2 with `paired_length_Mid` and `icon_separation_m`. `fromPosition(1)` returns MID and reports the same three values.

With leash code 0, both versions mark the third row. A tap on position 2 reports code 0 with `paired_length_far` and `icon_separation_u` in both versions.

Now suppose the mid label is a single line with no break. The old adapter calls `setSpan` with a start of -1 and throws while inflating row 1. The new helper sees the break index is negative and sets the label as plain text, so the dialog opens normally. When the label does contain a break at index k, both versions style the range from k to the label's length identically.

Nothing else in the file needs to change. The imports for the span classes, `ArrayList` and `List` are all still used, and no new import is needed because the enum uses only `R` and plain fields. The file header still describes the behaviour correctly: the code becomes the selected row, and a tap maps back to a code, text and icon. The `ViewHolder` and the recycling in `getView` stay as they are.

A test should pin down both lookups over their whole range. Codes 0, 1 and 2 should map to FAR, NEAR and MID, and some other codes such as 3 and -1 should map to MID. Positions 0, 1 and 2 should give codes 1, 2 and 0 with the matching text and icon, and an out-of-range position should give FAR. The test should also check that the ordinals follow near, mid, far, because the list position depends on it. Finally, the label helper should return the input unchanged when it has no break, and put both spans from the break to the end when it has one.

@@ -59,16 +59,6 @@
     private              RelativeLayout   muteLayout;
     private              int              leashCode;
     private              boolean          muteStatus;
-    /**
-     * Row labels in display order (0 near, 1 mid, 2 far), read from application resources when the
-     * instance is created.
-     */
-    private              String distanceOptions[] = new String[]{SFApplication.getInstance()
-            .getString(R.string.paired_near),
-            SFApplication.getInstance()
-                    .getString(R.string.paired_Mid),
-            SFApplication.getInstance()
-                    .getString(R.string.paired_far),};
     private              String           objectId;
 
     public static SeparationDialog newInstance(int leashCode, boolean muteStatus, String objectId,
@@ -93,24 +83,17 @@
         objectId = getArguments().getString(OBJECT_ID_KEY);
         muteLayout.setVisibility(muteStatus ? View.VISIBLE : View.GONE);
         muteSwitch.setChecked(muteStatus);
-        List<DistanceModel> list = new ArrayList<>(3);
-        for (String distanceOption : distanceOptions) {
+        // Code 0 selects the far row, 1 the near row, and any other value (for example 2) the mid
+        // row; SeparationOption holds the mapping and the row order.
+        SeparationOption selected = SeparationOption.fromLeashCode(leashCode);
+        SeparationOption[] options = SeparationOption.values();
+        List<DistanceModel> list = new ArrayList<>(options.length);
+        for (SeparationOption option : options) {
             DistanceModel model = new DistanceModel();
-            model.setDistance(distanceOption);
-            model.setChoose(false);
+            model.setDistance(SFApplication.getInstance()
+                    .getString(option.label));
+            model.setChoose(option == selected);
             list.add(model);
-        }
-        // Code 0 selects the far row, 1 the near row, and any other value (for example 2) the mid
-        // row.
-        if (leashCode == 0) {
-            list.get(2)
-                    .setChoose(true);
-        } else if (leashCode == 1) {
-            list.get(0)
-                    .setChoose(true);
-        } else {
-            list.get(1)
-                    .setChoose(true);
         }
         DistanceAdapter adapter = new DistanceAdapter(list);
         listView.setOnItemClickListener(this);
@@ -157,33 +140,69 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        int leashCode;
-        int text;
-        int icon;
-        // The reverse of the mapping in initView: position 0 gives code 1, position 1 gives code
-        // 2, and any other position gives code 0, each with its own text and icon.
-        if (position == 0) {
-            leashCode = 1;
-            text = R.string.paired_length_near;
-            icon = R.drawable.icon_separation_d;
-        } else if (position == 1) {
-            leashCode = 2;
-            text = R.string.paired_length_Mid;
-            icon = R.drawable.icon_separation_m;
-        } else {
-            leashCode = 0;
-            text = R.string.paired_length_far;
-            icon = R.drawable.icon_separation_u;
-        }
+        // The reverse of the lookup in initView: the tapped row gives back its own leash code,
+        // text and icon. A position outside the rows gives the far row.
+        SeparationOption option = SeparationOption.fromPosition(position);
         // The listener is set through newInstance; it is absent after the system recreates the dialog.
         if (listener != null) {
-            listener.onDistanceSelected(leashCode, icon, text);
+            listener.onDistanceSelected(option.leashCode, option.icon, option.text);
         }
         this.dismiss();
     }
 
     public interface OnDistanceSelectListener {
         void onDistanceSelected(int leashCode, int icon, int text);
+    }
+
+    /**
+     * The rows of the dialog in display order (near, mid, far); the ordinal is the list position.
+     * Each row carries the leash code it stands for, the label shown in the list, the text and
+     * icon reported to the listener, and whether its label has a smaller grey second line.
+     */
+    private enum SeparationOption {
+        NEAR(1, R.string.paired_near, R.string.paired_length_near,
+                R.drawable.icon_separation_d, false),
+        MID(2, R.string.paired_Mid, R.string.paired_length_Mid,
+                R.drawable.icon_separation_m, true),
+        FAR(0, R.string.paired_far, R.string.paired_length_far,
+                R.drawable.icon_separation_u, false);
+
+        final int     leashCode;
+        final int     label;
+        final int     text;
+        final int     icon;
+        final boolean splitsLabel;
+
+        SeparationOption(int leashCode, int label, int text, int icon, boolean splitsLabel) {
+            this.leashCode = leashCode;
+            this.label = label;
+            this.text = text;
+            this.icon = icon;
+            this.splitsLabel = splitsLabel;
+        }
+
+        /**
+         * Returns the row for a leash code. A code no row stands for selects the mid row.
+         */
+        static SeparationOption fromLeashCode(int leashCode) {
+            for (SeparationOption option : values()) {
+                if (option.leashCode == leashCode) {
+                    return option;
+                }
+            }
+            return MID;
+        }
+
+        /**
+         * Returns the row shown at a list position. A position outside the rows gives the far row.
+         */
+        static SeparationOption fromPosition(int position) {
+            SeparationOption[] options = values();
+            if (position >= 0 && position < options.length) {
+                return options[position];
+            }
+            return FAR;
+        }
     }
 
     /**
@@ -225,24 +244,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The mid label must contain a line break. Text from the break to the end is drawn at
-            // 60% size in grey.
-            if (i == 1) {
-                String distance = items.get(1)
-                        .getDistance();
-                SpannableString spannable = new SpannableString(distance);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                        ContextCompat.getColor(SFApplication.getInstance(),
-                                R.color.color_grey));
-                spannable.setSpan(sizeSpan, distance.indexOf("\n"), distance.length(),
-                        SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(colorSpan, distance.indexOf("\n"), distance.length(), Spannable
-                        .SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.title.setText(spannable);
+            // Rows whose option splits its label (the mid row) draw the text after the line break
+            // smaller and in grey; the others show their label as it is.
+            String distance = items.get(i)
+                    .getDistance();
+            if (SeparationOption.fromPosition(i).splitsLabel) {
+                holder.title.setText(formatSplitLabel(distance));
             } else {
-                holder.title.setText(items.get(i)
-                        .getDistance());
+                holder.title.setText(distance);
             }
             // The chosen row is blue and the others dark grey. The check icon shows only on the
             // chosen row.
@@ -255,6 +264,27 @@
             return convertView;
         }
 
+        /**
+         * Draws the text from the first line break to the end at 60% size in grey. A label
+         * without a line break is returned as it is instead of failing on the missing break.
+         */
+        private CharSequence formatSplitLabel(String distance) {
+            int lineBreak = distance.indexOf("\n");
+            if (lineBreak < 0) {
+                return distance;
+            }
+            SpannableString spannable = new SpannableString(distance);
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                    ContextCompat.getColor(SFApplication.getInstance(),
+                            R.color.color_grey));
+            spannable.setSpan(sizeSpan, lineBreak, distance.length(),
+                    SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(colorSpan, lineBreak, distance.length(), Spannable
+                    .SPAN_EXCLUSIVE_INCLUSIVE);
+            return spannable;
+        }
+
         private List<DistanceModel> items;
     }
 
